Let an offline screen narrow the travel policies to a single product. Today every loaded travel policy is published as one mixed list, so a screen that wants only one product has to do its own filtering or keep its own copy. A screen should be able to choose a product code, read the current choice back, and clear it to see all travel policies again. Changing the choice should update the existing policy list straight away, without another request, and the choice should hold for later loads. Screens that never choose a product must see what they see now.

When a policy result arrives, the callback builds a list of the policies it keeps and sets it on mutablePolicies. Any other result sets an empty list there. That LiveData is the only place the list lives, and nothing in the callback takes a screen's wishes into account. A screen that wants one product receives the full mix and has to sort it out for itself.

Narrowing the published value in place would be the shortest route, but it loses information. If the LiveData held four policies and I replaced them with the two that match, the other two would be gone, and clearing the choice or switching product would need another trip to the policy service. So the full travel list has to be held apart from what is published. I add a travelPolicies field for the last complete result and a productFilter field for the choice, with null meaning every travel policy.

The alternative is a second LiveData carrying the narrowed list. I decide against it because each screen would then have to pick which of the two to observe, and the two could drift apart. Anything observing policies today can keep doing so and simply receives a shorter list while a product is chosen. Passing a product code into the load is no better, since every change of choice would then cost a request for data that is already in memory.

Take a result whose kept policies have the codes TNV, ENV and TNV, in that order. Under the present lines all three are published, whatever the screen is after. Under the new lines the same three are published while productFilter is null, and it is the very same list object, because narrowToProduct returns its argument in that case. After setProductFilter("TNV") the published list has two entries, the first and the third, in their original order. Calling setProductFilter(null) brings all three back, because travelPolicies was never shortened.

Timing needs care. If a screen chooses a product before any result has come in, publishing an empty list would look like an answer that there are no policies. travelPolicies therefore starts as null, and setProductFilter only stores the choice in that situation; the callback applies it when the result arrives. If the choice changes while a later request is under way, the held list is narrowed at once, and the callback then reads whatever choice is current when the new result comes. A result that is not Loaded replaces the held list with an empty one, so a later change of choice cannot bring back policies that the screen has already been told to drop.

The comparison is exact, using Intrinsics.areEqual on the product code. A code that no loaded policy carries, such as "XYZ", gives an empty list rather than an exception, and so does "tnv" in lower case when the policies say TNV. I do not validate the code against a set of known products: an empty list is an honest answer, and a second copy of the product codes would have to be kept in step with the first. The getter lets a recreated screen show which product is selected, as long as it gets the same view model back.

setProductFilter uses setValue, as the callback does, so it belongs on the main thread, and I say so in its comment. The view models that extend this class probably have no members with these names, but that is worth checking, because the new public methods are final and a clash would not compile.

Tests should pin down that a null choice publishes the complete list in order, that a chosen code keeps only matching policies, and that clearing it restores everything with no second call to the service. They should also cover a choice made before the first result, which must publish nothing until that result arrives, a choice that carries over to a second load, and a failed result followed by a change of choice, which must stay empty.

@@ -57,6 +57,15 @@
      * The same object as mutablePolicies when constructed, and nothing here reassigns it.
      */
     private MutableLiveData<List<Policy>> policies = this.mutablePolicies;
+    /**
+     * Every travel policy of the last result, before the product filter is applied. Null until the
+     * first result arrives.
+     */
+    private List<Policy> travelPolicies;
+    /**
+     * Product code the published policies are narrowed to, or null to publish all of them.
+     */
+    private String productFilter;
     private final NetworkStatusLiveData repository;
     /**
      * Both fields point to one NetworkStatusLiveData created with the application.
@@ -148,6 +157,40 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    public final String getProductFilter() {
+        return this.productFilter;
+    }
+
+    /**
+     * Narrows the published policies to one product code, for example "TNV"; null shows every
+     * travel policy again. The last result is published again without a new request, and the
+     * filter also applies to later results. Uses setValue, so this must be called on the main
+     * thread.
+     */
+    public final void setProductFilter(String productCode) {
+        this.productFilter = productCode;
+        List<Policy> loaded = this.travelPolicies;
+        // Before the first result there is nothing to narrow, and an empty list would look like
+        // an answer.
+        if (loaded != null) {
+            this.mutablePolicies.setValue(narrowToProduct(loaded));
+        }
+    }
+
+    private List<Policy> narrowToProduct(List<Policy> loaded) {
+        String productCode = this.productFilter;
+        if (productCode == null) {
+            return loaded;
+        }
+        ArrayList<Policy> narrowed = new ArrayList<>();
+        for (Policy policy : loaded) {
+            if (Intrinsics.areEqual(policy.getProductCode(), productCode)) {
+                narrowed.add(policy);
+            }
+        }
+        return narrowed;
     }
 
     // Keeps only travel products; any other result clears the list.
@@ -172,11 +215,13 @@
                     arrayList.add(policy);
                 }
             }
-            mutablePolicies.setValue(arrayList);
+            viewModel.travelPolicies = arrayList;
+            mutablePolicies.setValue(viewModel.narrowToProduct(arrayList));
             return;
         }
         // Any state other than Loaded publishes an empty list rather than leaving the previous one
         // in place.
+        viewModel.travelPolicies = CollectionsKt.emptyList();
         viewModel.mutablePolicies.setValue(CollectionsKt.emptyList());
     }
 
